The live list screen always shows all four section headers (live, attention, trailers, videos), even when the response has nothing for a section. The result is bare "more" rows with nothing under them, and a page where every section is empty still shows four headers. Sections without items should disappear, header included, and come back in their usual place once they have data. The whole page should show the empty view when nothing has items.

The attention header must stay visible to logged-out users, because it is how they reach the login prompt.

A failed or empty pull-to-refresh should keep the content already on screen instead of blanking it, and the refresh spinner should always stop. A section missing from the response should count as empty rather than breaking the load.

Today initVlayout builds eight adapters, a ListMoreAdapter header followed by a content adapter for each of the four sections, and hands all of them to the DelegateAdapter once with addAdapters. That set never changes afterwards. onSuccess clears the four lists, refills them, and calls notifyDataSetChanged on the four content adapters, but the headers are never touched. A section with an empty list therefore still renders its header, a "more" row pointing at a list the page has just shown to be empty. If every list comes back empty, the user sees four headers stacked over nothing. xloading.showContent() is also called before anything is known about what will be shown.

Take a response with two live items, no attention items, no trailers and three videos, for a logged-in user. The page today shows the live header and two items, the attention header with nothing under it, the trailer header with nothing under it, and the video header with three items. What I want is the live header with its two items and the video header with its three videos, and nothing else.

The attention section needs its own rule. Both its header and its items go through AttentionClickListener, which calls showNoLogin() when TokenManager reports no login. For a logged-out user, the attention list will usually be empty, and that header is then the only way this section leads to the login prompt. So the attention header stays on the page whenever nobody is logged in, with or without items. When a user is logged in and has nothing, the header goes like the others. For the same response as above with a logged-out user, the page shows the live section, the bare attention header, and the video section.

To do this, the headers have to exist independently of the list of adapters. I will keep the four ListMoreAdapter instances in fields next to the content adapters, build all eight once in initVlayout, and stop adding them to the page there. A new method, rebuildSections, clears the adapters list and walks the sections in their fixed order: live, attention, trailer, video. It adds header and content for each section that has items, plus the attention header alone in the logged-out case. It then hands the list to delegateAdapter.setAdapters and calls notifyDataSetChanged on the DelegateAdapter. The method returns how many sections actually have items, so the caller can decide between showContent and showEmpty.

I prefer replacing the whole set over inserting and removing individual adapters. The DelegateAdapter is built with hasConsistItemType false and lays sections out by their position in the set. Rebuilding from scratch in a fixed order guarantees that a section which was empty last time reappears where it belongs rather than at the end. Since the DelegateAdapter is notified as a whole after setAdapters, it rebinds every child. The separate notifyDataSetChanged calls on the four content adapters in onSuccess become redundant and go. onCollectCheck keeps its own homeVideoAdapter.notifyDataSetChanged(), because there only one item's flag and count change and the set of sections stays the same.

Until the first response arrives, nothing is put on the page. Otherwise, for a logged-out user, the lone attention header would appear above the loading indicator. rebuildSections is first called from onSuccess. initData's ordering still matters, since the callbacks now rebuild the sections from the adapters that initVlayout creates, so that comment gets adjusted. The comments on the adapters list, on the content adapter fields and the class description all describe the fixed eight-adapter page and need to match the new behaviour too.

The failure paths are the other half of keeping the screen truthful. onError today sends every code, through the empty-looking 101, 102 and 103 cases into default, to xloading.showEmpty(). If the page has loaded once and a later pull-to-refresh fails, the lists still hold the old data, yet the empty view covers it. I will add a hasLoadedData flag, set when a non-null response has refilled the lists. A helper, showLoadFailure, shows the empty view only while that flag is false. After that, it leaves the page as it is and shows a toast saying the refresh failed, in the same showToast style the collect failure already uses. I keep the switch in onError as it stands and only replace what the default branch does after onComplete(), so its shape does not change.

The null-response branch of onSuccess has a further problem. It calls showEmpty but never reaches finishLoadMore or finishRefresh, because those sit inside the non-null branch. A pull-to-refresh that gets a null body leaves the spinner running. I will treat a null body as a failed load through showLoadFailure, and move the two finish calls after the if so both branches end the refresh. Nothing else about the request changes: the same empty BaseJsonObject goes to the same endpoint.

There is also a gap in the refill itself. onSuccess passes each getter's result straight to ArrayList.addAll. If the server leaves out one of the four arrays and the getter probably returns null, addAll throws a NullPointerException and the whole page fails to update. Since a missing array now means an empty section, I will route the four refills through a small static refill helper. It clears the target and adds the source only when it is non-null. The source is typed as List<? extends T>, so it accepts whatever element type the bean getters declare, just as addAll did. The old comment said every list is cleared before any refill. Each list is now cleared just before its own refill, and because none of them is read in between, the end state is the same.

The lists themselves keep their identity. They are still created once in initData and only cleared and refilled. The content adapters keep the same objects they were given at construction, and the position-based lookups in PredictionClickListener, VideoItemClickListener and onCollectCheck still index the section's own list. Hiding a section changes where it sits in the combined list, but not the positions within it that those listeners receive.

One edge case is the logged-out page where everything is empty. rebuildSections returns zero, so the empty view shows even though the attention header is technically in the set. That matches the current expectation that an empty page looks empty. Another edge case is a user who logs in from the prompt and comes back. The attention header stays until the next refresh rebuilds the sections with the new login state, which is the same staleness the attention data already has.

A test built with Robolectric's buildActivity should pin down several things. A response with only live and video items leaves the DelegateAdapter with exactly the live and video sections, live first. The same response while logged out also contains the attention header. A response with a null vod array shows no video section and does not throw. A failure after a successful load keeps the item count unchanged. A null body still ends the refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds one scrolling screen of four sections on a vlayout DelegateAdapter. Each section is a
- * header row followed by a content adapter over liveData, myAttentionData, trailerData and
+ * Builds one scrolling screen of up to four sections on a vlayout DelegateAdapter. Each section is
+ * a header row followed by a content adapter over liveData, myAttentionData, trailerData and
  * videoList, in that order. initData creates the four lists, wires the adapters to them, then
  * fetches the page data from a single endpoint. Each successful response clears and refills those
- * same list objects and notifies every content adapter, and pull-to-refresh repeats the fetch.
+ * same list objects and puts back on the page only the sections that have items, and
+ * pull-to-refresh repeats the fetch. A failed refresh keeps what is already on the page.
  * Header and item clicks route to other screens through the listener fields, and collect-box taps
  * in the video section come back to onCollectCheck, which posts the change and updates the item's
  * flag and count locally.
@@ -145,12 +146,28 @@
     private List<LiveHomeBean.VodDataBean> videoList;
 
     /**
-     * Sections appear in the order their adapters are added to this list in initVlayout.
+     * True once a response has refilled the lists, so a later failed refresh keeps the page as it
+     * is instead of replacing it with the empty view.
+     */
+    private boolean hasLoadedData;
+
+    /**
+     * The adapters currently on the page. rebuildSections refills this list in the fixed section
+     * order each time a response arrives.
      */
     private LinkedList<DelegateAdapter.Adapter> adapters;
     private DelegateAdapter delegateAdapter;
     /**
-     * Kept as fields so onSuccess and onCollectCheck can notify them after the lists change.
+     * Section headers, built once and kept so a section can leave the page and come back without
+     * being created again.
+     */
+    private ListMoreAdapter liveHeaderAdapter;
+    private ListMoreAdapter attentionHeaderAdapter;
+    private ListMoreAdapter predictionHeaderAdapter;
+    private ListMoreAdapter videoHeaderAdapter;
+    /**
+     * Kept as fields so rebuildSections can place them and onCollectCheck can notify the video
+     * adapter after an item changes.
      */
     private HomeLiveAdapter homeLiveAdapter;
     private HomePredictionAdapter homePredictionAdapter;
@@ -166,7 +183,7 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle(getIntent().getStringExtra("title"));
         // The lists must exist before initVlayout hands them to the adapters, and initVlayout must
-        // run before getListData, whose callbacks notify those adapters.
+        // run before getListData, whose callbacks rebuild the sections from those adapters.
         myAttentionData = new ArrayList<>();
         liveData = new ArrayList<>();
         trailerData = new ArrayList<>();
@@ -190,33 +207,96 @@
 
         adapters = new LinkedList<>();
 
-        // Each section starts with a ListMoreAdapter header, given a distinct index from 0 to 3
-        // and the listener for its tap, followed by the content adapter for that section's list.
-        adapters.add(new ListMoreAdapter(activity, 0, MoreLiveClickListener));
+        // Each section has a ListMoreAdapter header, given a distinct index from 0 to 3 and the
+        // listener for its tap, and a content adapter for that section's list. All of them are
+        // built once here; rebuildSections decides which of them are on the page.
+        liveHeaderAdapter = new ListMoreAdapter(activity, 0, MoreLiveClickListener);
         homeLiveAdapter = new HomeLiveAdapter(activity, liveData);
-        adapters.add(homeLiveAdapter);
 
         // The attention header and the attention items share AttentionClickListener, so both go
         // through its login check.
-        adapters.add(new ListMoreAdapter(activity, 1, AttentionClickListener));
+        attentionHeaderAdapter = new ListMoreAdapter(activity, 1, AttentionClickListener);
         //关注
         homeAttentionAdapter = new HomeAttentionAdapter(activity, myAttentionData, AttentionClickListener);
-        adapters.add(homeAttentionAdapter);
-
-        adapters.add(new ListMoreAdapter(activity, 2, MorePredictionClickListener));
+
+        predictionHeaderAdapter = new ListMoreAdapter(activity, 2, MorePredictionClickListener);
         homePredictionAdapter = new HomePredictionAdapter(activity, trailerData, PredictionClickListener);
-        adapters.add(homePredictionAdapter);
-
-        adapters.add(new ListMoreAdapter(activity, 3, MoreVideoClickListener));
+
+        videoHeaderAdapter = new ListMoreAdapter(activity, 3, MoreVideoClickListener);
         homeVideoAdapter = new HomeVideoAdapter(activity, videoList, VideoItemClickListener);
         // Registers this activity so taps on a video item's collect box reach onCollectCheck.
         homeVideoAdapter.setOnCollectCheckListener(this);
-        adapters.add(homeVideoAdapter);
-
-        delegateAdapter.addAdapters(adapters);
+
+        // Nothing goes on the page until the first response has filled the lists, so no bare
+        // headers show while the page is still loading.
 
         // The activity itself is the refresh listener; onRefresh below reloads the whole page.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts on the page only the sections that have something to show, always in the order live,
+     * attention, trailer, video. A section whose list is empty loses its header along with its
+     * items. The attention header is the one exception: while nobody is logged in it stays even
+     * without items, because tapping it is how this screen leads to the login prompt.
+     *
+     * @return how many sections have at least one item
+     */
+    @SuppressWarnings("unchecked")
+    private int rebuildSections() {
+        int filledSections = 0;
+        adapters.clear();
+        if (!liveData.isEmpty()) {
+            adapters.add(liveHeaderAdapter);
+            adapters.add(homeLiveAdapter);
+            filledSections++;
+        }
+        if (!myAttentionData.isEmpty()) {
+            adapters.add(attentionHeaderAdapter);
+            adapters.add(homeAttentionAdapter);
+            filledSections++;
+        } else if (!TokenManager.getInstance().isLogin()) {
+            adapters.add(attentionHeaderAdapter);
+        }
+        if (!trailerData.isEmpty()) {
+            adapters.add(predictionHeaderAdapter);
+            adapters.add(homePredictionAdapter);
+            filledSections++;
+        }
+        if (!videoList.isEmpty()) {
+            adapters.add(videoHeaderAdapter);
+            adapters.add(homeVideoAdapter);
+            filledSections++;
+        }
+        // The whole set is replaced, so a section that returns after being empty takes its fixed
+        // place instead of being appended at the end.
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+        return filledSections;
+    }
+
+    /**
+     * Empties target and fills it from source. A list missing from the response leaves its
+     * section empty instead of failing the whole page.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Handles a fetch that brought nothing usable. Before the first load the empty view is all
+     * there is to show; after it, the sections already on the page stay and a toast says the
+     * refresh failed.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedData) {
+            showToast("刷新失败");
+        } else {
+            xloading.showEmpty();
+        }
     }
 
     @Override
@@ -292,15 +372,16 @@
                 .subscribe(new ProgressSubscriber<LiveHomeBean>(activity) {
                     @Override
                     public void onError(ApiException e) {
-                        // Every error code ends the progress, shows the empty view and finishes
-                        // the refresh indicator.
+                        // Every error code ends the progress and finishes the refresh indicator.
+                        // The empty view only shows if the page has never loaded; otherwise the
+                        // current sections stay and a toast reports the failure.
                         switch (e.getCode()) {
                             case 101:
                             case 102:
                             case 103:
                             default:
                                 onComplete();
-                                xloading.showEmpty();
+                                showLoadFailure();
                                 break;
                         }
                         refreshLayout.finishLoadMore();
@@ -309,29 +390,28 @@
 
                     @Override
                     public void onSuccess(LiveHomeBean homeBean) {
-                        // A null result shows the empty view and leaves the lists and adapters
-                        // unchanged.
+                        // A null result counts as a failed load and leaves the lists and the
+                        // sections on the page unchanged.
                         if (homeBean != null) {
-                            xloading.showContent();
-                            // All four lists are cleared before any refill, so a refresh replaces
-                            // every section rather than appending to it.
-                            myAttentionData.clear();
-                            liveData.clear();
-                            trailerData.clear();
-                            videoList.clear();
-                            myAttentionData.addAll(homeBean.getMyAttentionData());
-                            liveData.addAll(homeBean.getLiveData());
-                            trailerData.addAll(homeBean.getTrailerData());
-                            videoList.addAll(homeBean.getVodData());
-                            homeLiveAdapter.notifyDataSetChanged();
-                            homePredictionAdapter.notifyDataSetChanged();
-                            homeVideoAdapter.notifyDataSetChanged();
-                            homeAttentionAdapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            // Every list is cleared and refilled, so a refresh replaces each
+                            // section rather than appending to it, and a section the response
+                            // leaves out comes back empty.
+                            refill(myAttentionData, homeBean.getMyAttentionData());
+                            refill(liveData, homeBean.getLiveData());
+                            refill(trailerData, homeBean.getTrailerData());
+                            refill(videoList, homeBean.getVodData());
+                            hasLoadedData = true;
+                            if (rebuildSections() > 0) {
+                                xloading.showContent();
+                            } else {
+                                xloading.showEmpty();
+                            }
                         } else {
-                            xloading.showEmpty();
+                            showLoadFailure();
                         }
+                        // Both branches end the refresh indicator.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
